The default colour lists for bullet-chart qualitative ranges and comparative measures only cover a fixed number of entries. Asking for more than five ranges, or more than three measures, gives lists whose extra entries have no fill at all, so those ranges or measures draw empty. A type string that carries only the range count also fails with an exception when the measure colours are requested. Any count should produce a full list of grey shades, with the current colours unchanged for the counts that already work. A missing measure count should behave like a count of zero.

Two public helpers build default colour lists from a ';' separated type string. getDefaultQualitativeRangesColorListString reads the first number as the count of qualitative ranges. getDefaultComparativeMeasureColorListPatternString reads the second number as the count of comparative measures. Both read the string through the private parseColorAt, allocate a ChartFillPattern array of that size, fill it and hand it to mapPatternList.

The qualitative helper switches on the count. Cases 0 to 5 fill arrays of known size. The default case allocates an array of the requested size but assigns only indices 0 to 4. For a count of 7, entries 5 and 6 stay null. mapPatternString turns a null pattern into "n", and mapFillPattern turns "n" back into null. So the sixth and seventh ranges end up with no fill. The comparative helper has the same gap. Its loop runs over every index, but only m equal to 0, 1 and 2 get a colour. For a count of 5, entries 3 and 4 stay null and serialise as "n".

There is a second weakness in parseColorAt. It splits the string, parses every piece and returns colorIndex[index] without checking the length. The qualitative helper asks for index 0. Any non-null string other than one made only of ';' characters yields at least one piece, so for such strings that lookup is safe. The comparative helper asks for index 1. A type of "3", or "3;" (split drops the trailing empty piece), makes it throw ArrayIndexOutOfBoundsException. The comparative helper already treats a count of 0 specially, giving one black entry. It is natural for a missing second value to mean the same thing.

I want every requested entry to get a real colour, with no change to the colours of the lists that already come out complete. The existing palettes show the intent. The five-range list runs from 0x7F7F7F to 0xF7F7F7, and the measures go black, 0x333333, 0x666666. The simplest rule that keeps those lists as they are and extends them to any length is to start the same palette over once it runs out. A qualitative count of 7 then becomes 7F, A6, CC, E5, F7, 7F, A6. Neighbouring ranges stay distinct, because the step from F7 back to 7F is the largest jump in the palette. Measures beyond the third repeat black, 0x333333, 0x666666. This keeps the same dark-to-light order.

I also considered interpolating new greys. For ranges there is no room left above 0xF7F7F7: anything lighter would be barely visible against a white background. For measures, going lighter than 0x666666 would start to clash with the range shades. Repeating the palette avoids both problems and needs no tuning. A third option was to make each count 1 to 4 a slice of one palette. I reject that, because the count-specific lists differ on purpose (two ranges use A6 and E5, not 7F and A6), and they must stay exactly as they are.

To do this I add two private int arrays holding the palettes, next to the other constants at the top of the class. I also add one small private helper that fills a ChartFillPattern array by cycling through a palette with i % shades.length. It builds each entry with the same new ChartColorPattern(new Color(rgb)) call the switch already uses. Because the constructor is the same, alpha and every other pattern setting stay as they are today.

In the qualitative helper, only the default case changes. Its five explicit assignments become one call to the helper with the range palette. For a count of exactly 5, case 5 still handles it. For 6 and up, the first five entries are the same as before and the rest are filled instead of left null. Cases 0 to 5 are untouched, including the odd case 0, which replaces the empty array with a three-colour one.

The comparative helper gets simpler. It allocates the array, swaps in a one-element array when the count is 0, and lets the helper fill the array from the measure palette. The first measure palette entry is 0x000000. new Color(0x000000) and Color.black are both opaque black, so the zero-count list and the first entry of every list are the same as before. A negative count still throws NegativeArraySizeException from the array allocation, just as it does now. I do not change that, because no valid type string should carry a negative count.

In parseColorAt, the lookup returns 0 when the index is past the parsed values, and its comment says so. Nothing else there changes. Every piece is still parsed, so a non-numeric piece still throws NumberFormatException. A null string still gives 0, and the qualitative helper's own null check still returns null before parseColorAt is called.

Two examples show the difference. With type "7", the qualitative list today holds five colour patterns followed by two "n" entries. After the change it holds seven colour patterns, the last two being 0x7F7F7F and 0xA6A6A6. With type "3;5", the comparative list today is black, 0x333333, 0x666666, then "n", "n". After the change it is black, 0x333333, 0x666666, black, 0x333333. With type "3", the comparative call throws ArrayIndexOutOfBoundsException today. After the change it returns the single black entry, the same as "3;0" gives now.

The serialised form does not change. Every entry is still a plain colour pattern written by mapPatternString and joined by mapPatternList with the "\u0007" separator. Anything stored or read back through mapPatterns decodes the same way. The only difference readers see is colour patterns where there used to be "n" entries.

Both public methods get javadoc that states what the type string means and how counts beyond the palette are filled. The new constants and the helper get short comments in the file's lower-case style.

A test should check that a qualitative count of 6 and 7 yields no null pattern from mapPatterns, and that entry 5 equals entry 0. For counts 1 to 5 the strings should be the same as before. For the measures, "3;5" should give five colour patterns with entry 3 black. "3" and "3;0" should both give one black pattern, and "3;2" should be the same as before.

@@ -38,6 +38,13 @@
 	public static final String PENSTYLE_PREFIX = "Pen";
 	/** fill pattern prefix. */
 	public static final String FILLPATTERN_PREFIX = "Pattern";
+
+	/** grey shades of the qualitative ranges, used in turn beyond the fifth range. */
+	private static final int[] QUALITATIVE_RANGE_SHADES = { 0x7F7F7F, 0xA6A6A6,
+			0xCCCCCC, 0xE5E5E5, 0xF7F7F7 };
+	/** grey shades of the comparative measures, used in turn beyond the third measure. */
+	private static final int[] COMPARATIVE_MEASURE_SHADES = { 0x000000, 0x333333,
+			0x666666 };
 
 	//***********************************************************
 	//                  Font Style
@@ -787,6 +794,19 @@
 		return new String(re) + suffix;
 	}
 	
+	/**
+	 * fills every pattern with a color of the given shades, starting over
+	 * at the first shade when there are more patterns than shades.
+	 * 
+	 * @param patterns the patterns to be filled.
+	 * @param shades the RGB values of the shades.
+	 */
+	private static void fillWithShades(ChartFillPattern[] patterns, int[] shades)
+	{
+		for (int i = 0; i < patterns.length; ++i)
+			patterns[i] = new ChartColorPattern(new Color(shades[i % shades.length]));
+	}
+
 	public static String getDefaultLineSyleList()
 	{
 		StringBuffer lineStyle = new StringBuffer();
@@ -803,6 +823,14 @@
 		return lineStyle.toString();
 	}
 	
+	/**
+	 * get the default color list of the qualitative ranges. The first ';'
+	 * separated value of the type is the number of ranges; beyond five
+	 * ranges the grey shades start over, so every range gets a color.
+	 * 
+	 * @param type the ';' separated counts of the chart.
+	 * @return the pattern list, or null for a null type.
+	 */
 	public static String getDefaultQualitativeRangesColorListString(String type)
 	{
 		if (type == null)
@@ -843,43 +871,34 @@
 				defaultColors[4] = new ChartColorPattern(new Color(0xF7F7F7));
 				break;
 			default :
-				defaultColors[0] = new ChartColorPattern(new Color(0x7F7F7F));
-				defaultColors[1] = new ChartColorPattern(new Color(0xA6A6A6));
-				defaultColors[2] = new ChartColorPattern(new Color(0xCCCCCC));
-				defaultColors[3] = new ChartColorPattern(new Color(0xE5E5E5));
-				defaultColors[4] = new ChartColorPattern(new Color(0xF7F7F7));
+				fillWithShades(defaultColors, QUALITATIVE_RANGE_SHADES);
 		}
 		return JetChartPropertyValues.mapPatternList(defaultColors);
 	}
 	
+	/**
+	 * get the default color list of the comparative measures. The second ';'
+	 * separated value of the type is the number of measures; beyond three
+	 * measures the shades start over, and a missing or zero count gives one
+	 * black color.
+	 * 
+	 * @param type the ';' separated counts of the chart.
+	 * @return the pattern list.
+	 */
 	public static String getDefaultComparativeMeasureColorListPatternString(String type)
 	{
 		int index = parseColorAt(type, 1);
 		ChartFillPattern[] defaultColors = new ChartFillPattern[index];
 		if(index==0)
-		{
 			defaultColors=new ChartFillPattern[1];
-			defaultColors[0]=new ChartColorPattern(Color.black);
-		}
-		for(int m=0;m<index;m++)
-		{
-			if(m==0)
-			{
-				defaultColors[m]=new ChartColorPattern(Color.black);
-			}
-			else if(m==1)
-			{
-				defaultColors[m]=new ChartColorPattern(new Color(0x333333));
-			}
-			else if(m==2)
-			{
-				defaultColors[m]=new ChartColorPattern(new Color(0x666666));
-			}
-		}
+		fillWithShades(defaultColors, COMPARATIVE_MEASURE_SHADES);
 		return JetChartPropertyValues.mapPatternList(defaultColors);
 	}
 	
-	/** parses the ';' separated integers and returns the one at the given index. */
+	/**
+	 * parses the ';' separated integers and returns the one at the given index,
+	 * or 0 when the string is null or holds no value at that index.
+	 */
 	private static int parseColorAt(String str, int index)
 	{
 		if (str == null)
@@ -888,7 +907,7 @@
 		int[] colorIndex = new int[colors.length];
 		for (int i = 0; i < colorIndex.length; i++)
 			colorIndex[i] = Integer.parseInt(colors[i]);
-		return colorIndex[index];
+		return index < colorIndex.length ? colorIndex[index] : 0;
 	}
 	
 	public static int[] mapVectorToIntArray(Vector v)
